The asynchronous test sends six calls through one shared callback and only checks that the six results, taken together, cover six different types. It cannot tell whether a result reached the callback of the call that made it, whether a callback ran twice, or whether a failure came through onException rather than onSuccess. Asynchronous failures are not tested at all: bad keys and an unreachable cloud are only tried synchronously. Each asynchronous call should be checked against its own callback, exactly once and through the right method, and failing asynchronous calls should be covered as well.

Today asyncCallsDeliverToTheirCallbacks creates one Results object and passes it to all six asynchronous calls. Results puts every response or exception into a single Vector and counts down a CountDownLatch of six. After the wait, the test gives each received object a bit chosen by the first matching type in a chain (Game, Vector, User, Log, App42Exception, App42Response) and requires the bits to add up to 63. This shows that six answers came back and that one of each kind is among them. It does not show which call produced which answer.

That matters because the test name promises delivery "to their callbacks", and with a single shared callback there is nothing per call to check. Suppose the SDK mixed up its callbacks and gave the count response to the log call's callback and the Log to the count call's callback. The Vector would still hold one Game, one Vector, one User, one Log, one App42Exception and one plain App42Response, kinds would be 63, and the test would pass. The mask also ignores which method was called. If getUser("nobody") handed its App42Exception to onSuccess instead of onException, Results would store it in the same Vector, the bit for 16 would be set, and nothing would fail.

Some duplicate callbacks are already caught: if one callback fired twice and another never, the latch would still reach zero, but one bit would be missing and kinds would fall short of 63. That only works because every kind happens to appear once. A per-call check does not depend on that accident, and it also reports which call went wrong.

The second gap is that failures are only tested synchronously. wrongKeysAndNoCloudFailCleanly goes through StandIn.failure for a wrong secret, an unknown key and port 1 on the loopback. The asynchronous path, where the SDK probably catches the failure on a worker thread and has to hand it to onException, is covered only by the getUser("nobody") case. If an authentication error or a refused connection on that thread were lost, the caller would never hear back, and no test would notice.

I am replacing Results with a callback that belongs to exactly one call. It still counts down a latch shared by all the callbacks of a test, so one await still covers every call. It keeps the single object it received, remembers whether that object came through onException, and counts its own invocations with an AtomicInteger. The received object and the flag are volatile because they are written on the SDK's callback thread and read on the test thread. The countDown after the writes, together with the await, would already order them, but volatile makes the intent clear without relying on that reasoning. Two assertion helpers sit on it. One expects exactly one onSuccess with a response of a given type and returns the response. The other expects exactly one onException carrying an App42Exception and returns it.

I considered keeping the shared Vector and tagging each entry with the call it came from. But the tag would have to be passed into the SDK somehow, and a single shared callback cannot know which call is answering. A separate callback object per call is the only way to see misdelivery. It also makes the Vector and the bit mask unnecessary, because each call's expected type is stated directly next to the call.

I have to be careful not to loosen anything while rewriting the assertion. The old chain put App42Response last, so whatever result landed on bit 32 was known not to be a Game, User, Log, Vector or exception. Game, User and Log are probably App42Response subclasses, so a plain instanceof App42Response check on the count callback would accept a Game and be weaker than before. I keep that exclusion explicitly: the count result must be an App42Response and none of Game, User or Log. Vector and exceptions are already excluded, since a Vector is not an App42Response and an exception would have come through onException. The other five calls get exact expectations: saveUserScore gets a Game, getAllGames a Vector, createUser a User, info a Log, and getUser("nobody") must fail through onException. Each of these is at least as strict as the mask and usually stricter.

For asynchronous failures I add a test that sends getAllGames through a wrong secret and through an unknown key, waits for both, and requires each callback to receive an App42Exception through onException exactly once. I use the same key pairs as the synchronous test, "test-key"/"not-the-secret" and "no-such-key"/"test-secret", so both paths are tested against the same stand-in behaviour. I do not assert the 401 code here, because the code is only available through StandIn.failure and I do not want to rely on getters of App42Exception that this class does not already use. Exactly one callback, the right method and the right type are what the asynchronous path can get wrong.

The unreachable cloud needs more care. The base URL is static, and the synchronous test restores it in a finally block. In the asynchronous case the request may read the URL on its worker thread after the call has already returned. If the finally block ran before the worker read it, the call would go to the real stand-in and succeed, and the test would fail for the wrong reason or, worse, pass by accident. So the wait for the unreachable call stays inside the try, on a latch of its own, and the URL is restored only after the callback has fired. The comment there explains why. The two key failures use their own latch before the URL is touched, so they cannot pick up the port 1 address either.

Concrete examples. Under the current lines, if info's callback received the App42Response from getAllRewardsCount and getAllRewardsCount's callback received the Log, the Vector holds the same six objects, kinds is 1|2|4|8|16|32 = 63, and the test passes. Under the new lines, log.success(Log.class) finds an App42Response, and the assertion fails with "expected ...Log but got" followed by the object. If a wrong secret on an asynchronous getAllGames delivered an empty Vector to onSuccess instead of an exception, nothing today would see it. The new test fails in the failure helper with "expected onException but got []".

There are edge cases in the helpers themselves. The invocation count is checked first, so a callback that fires twice reports "callbacks" with 1 expected and 2 found instead of a confusing type message. A callback that never fires, while every other callback fires once, cannot get past the await, because the latch would time out and the assertTrue on await fails before any helper runs. The failure message includes the received object so a mismatch is readable. It relies only on String concatenation and standard Class methods such as isInstance and getName.

Outside the tests, the class header comment lists what the tests cover. It should now say that each callback is checked against its own call and that failures are also checked over callbacks. The new assertFalse needs a static import, and AtomicInteger needs an import from java.util.concurrent.atomic. Vector is still imported, because getAllGames is expected to answer with one.

Nothing else in the class changes. The rule executors Refuse and Stamp, the custom code test, the synchronous failure test and the server start and stop stay as they are. Results was private and used only by the asynchronous test, so replacing it affects nothing outside this class.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK's services against a CloudServer that StandIn starts once for the class and that is
- * stopped after the last test. The tests cover asynchronous callbacks, failure codes for bad keys
- * and an unreachable cloud, custom code calls, and the pre and post process rules. The two
+ * stopped after the last test. The tests cover asynchronous callbacks, each given its own call's
+ * result exactly once, failures over callbacks and as codes for bad keys and an unreachable cloud,
+ * custom code calls, and the pre and post process rules. The two
  * executors for those rules are declared here for the test data to name.
  */
 package com.beltenor.app42.paas.sdk.jme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltenor.app42.paas.customcode.HttpRequestObject;
@@ -21,6 +23,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -62,31 +65,54 @@
 		}
 	}
 
-	/** Collects what the callbacks of several asynchronous calls receive. */
-	private static class Results implements App42CallBack {
+	/**
+	 * Callback of a single asynchronous call. Each call gets its own slot, so a result that reaches
+	 * the wrong callback, or a callback that is called twice, shows up in the assertions.
+	 */
+	private static class Slot implements App42CallBack {
 		/**
-		 * Vector's methods are synchronized, so callbacks on other threads can add to it
-		 * concurrently.
+		 * Shared by the slots of one test and counted down once per callback, success or exception
+		 * alike, so await returns once every call has answered.
 		 */
-		final Vector received = new Vector();
-		/**
-		 * Counted down once per callback, success or exception alike, so await returns once every
-		 * call has answered.
-		 */
-		final CountDownLatch done;
-
-		Results(int calls) {
-			done = new CountDownLatch(calls);
+		private final CountDownLatch done;
+		/** Number of times either method was called; exactly one is expected. */
+		private final AtomicInteger calls = new AtomicInteger();
+		/** Written on the callback's thread and read on the test's, hence volatile. */
+		private volatile Object received;
+		/** Whether the result came through onException rather than onSuccess. */
+		private volatile boolean viaException;
+
+		Slot(CountDownLatch done) {
+			this.done = done;
 		}
 
 		public void onSuccess(Object response) {
-			received.addElement(response);
+			received = response;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
 		public void onException(Exception ex) {
-			received.addElement(ex);
+			received = ex;
+			viaException = true;
+			calls.incrementAndGet();
 			done.countDown();
+		}
+
+		/** Asserts one call of onSuccess with a response of the given type and returns the response. */
+		Object success(Class<?> type) {
+			assertEquals("callbacks", 1, calls.get());
+			assertFalse("unexpected exception " + received, viaException);
+			assertTrue("expected " + type.getName() + " but got " + received, type.isInstance(received));
+			return received;
+		}
+
+		/** Asserts one call of onException with an App42Exception and returns it. */
+		App42Exception failure() {
+			assertEquals("callbacks", 1, calls.get());
+			assertTrue("expected onException but got " + received, viaException);
+			assertTrue("expected App42Exception but got " + received, received instanceof App42Exception);
+			return (App42Exception) received;
 		}
 	}
 
@@ -94,23 +120,56 @@
 	public void asyncCallsDeliverToTheirCallbacks() throws Exception {
 		ServiceAPI api = StandIn.api();
 		api.buildGameService().createGame("Async", "");
-		Results results = new Results(6);
-		api.buildScoreBoardService().saveUserScore("Async", "ann", 5, results);
-		api.buildGameService().getAllGames(results);
-		api.buildRewardService().getAllRewardsCount(results);
-		api.buildUserService().createUser("asy", "pw", "asy@example.com", results);
-		api.buildLogService().info("hello", "async", results);
-		api.buildUserService().getUser("nobody", results);
-		assertTrue(results.done.await(20, TimeUnit.SECONDS));
-		int kinds = 0;
-		for (int i = 0; i < results.received.size(); i++) {
-			Object r = results.received.elementAt(i);
-			// Each result sets one bit, chosen by the first type in the chain that matches. 63 is
-			// 1+2+4+8+16+32, so the six results must land on six different bits, one of each kind.
-			kinds |= r instanceof Game ? 1 : r instanceof Vector ? 2 : r instanceof User ? 4 : r instanceof Log ? 8
-					: r instanceof App42Exception ? 16 : r instanceof App42Response ? 32 : 0;
-		}
-		assertEquals(63, kinds);
+		CountDownLatch done = new CountDownLatch(6);
+		Slot score = new Slot(done);
+		Slot games = new Slot(done);
+		Slot count = new Slot(done);
+		Slot user = new Slot(done);
+		Slot log = new Slot(done);
+		Slot missing = new Slot(done);
+		api.buildScoreBoardService().saveUserScore("Async", "ann", 5, score);
+		api.buildGameService().getAllGames(games);
+		api.buildRewardService().getAllRewardsCount(count);
+		api.buildUserService().createUser("asy", "pw", "asy@example.com", user);
+		api.buildLogService().info("hello", "async", log);
+		api.buildUserService().getUser("nobody", missing);
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// Every call must answer its own callback, once, with the type that call produces.
+		score.success(Game.class);
+		games.success(Vector.class);
+		// The count answer must be the plain response, not one of the richer types the other calls
+		// get.
+		Object counted = count.success(App42Response.class);
+		assertFalse("count answered with " + counted, counted instanceof Game || counted instanceof User
+				|| counted instanceof Log);
+		user.success(User.class);
+		log.success(Log.class);
+		missing.failure();
+	}
+
+	@Test
+	public void asyncFailuresReachOnException() throws Exception {
+		CountDownLatch done = new CountDownLatch(2);
+		Slot wrongSecret = new Slot(done);
+		Slot noSuchKey = new Slot(done);
+		new ServiceAPI("test-key", "not-the-secret").buildGameService().getAllGames(wrongSecret);
+		new ServiceAPI("no-such-key", "test-secret").buildGameService().getAllGames(noSuchKey);
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		wrongSecret.failure();
+		noSuchKey.failure();
+		// As in wrongKeysAndNoCloudFailCleanly the base URL is restored in finally; the wait stays
+		// inside the try so the call cannot read the restored address on its own thread.
+		String url = ServiceAPI.getBaseURL();
+		try {
+			ServiceAPI.setBaseURL("http://127.0.0.1:1/");
+			CountDownLatch unreachable = new CountDownLatch(1);
+			Slot noCloud = new Slot(unreachable);
+			StandIn.api().buildGameService().getAllGames(noCloud);
+			assertTrue(unreachable.await(20, TimeUnit.SECONDS));
+			noCloud.failure();
+		} finally {
+			ServiceAPI.setBaseURL(url);
+		}
 	}
 
 	@Test
